Make a failed AAC encode always come back as an empty string. Today encodeAac only honours that contract once the data is being encoded. If the codec cannot be created, configured or started, an exception escapes to the caller. If the output file cannot be opened, the failure is only logged and encoding carries on without a new output stream. In all these cases the caller should get the empty string, and the codec should not stay allocated. An encode that fails partway should also not leave its incomplete .aac file in the temp directory. Successful encodes must behave as before.

encodeAac promises in its header comment to return an empty string when encoding throws, and the last catch block keeps that promise for the encoding stage. The setup before it does not. The creation of the codec is wrapped in a catch for IOException that only logs, so the method goes on as if a codec existed. A few lines later encoder.codec!! is evaluated, and configure and start run with no try around them at all.

Suppose createEncoderByType throws an IOException and encoder.codec is null. The present lines log "start --> ..." and then fail with a NullPointerException at encoder.codec!!, which hides the real cause. If encoder.codec still holds a codec from an earlier recording, that old instance is configured instead, which probably fails with an IllegalStateException. With the new lines both cases log the creation error and return "" at once. I widen that catch to Exception, because createEncoderByType can also throw an IllegalArgumentException when no encoder exists for the MIME type.

The one caller I know of runs encodeAac inside withContext(Dispatchers.IO) and assigns the result to filePath. An exception from setup therefore comes out of that withContext call, and whether anything above it catches the exception still has to be checked. The empty string is a result that this caller must already be prepared for, so turning setup failures into that result needs no change on its side.

The output file is the quieter case. Take a start time of 1700000000000 and a temp directory that cannot be written. FileOutputStream throws a FileNotFoundException, which is an IOException, so the present code logs "setOutputPath --> ..." and continues with whatever encoder.output held before. What follows depends on how the encoder treats a missing or old stream. It may throw, and then "" is returned after all, or it may drop the data, and then the caller gets a path ending in encode-1700000000000.aac for a file that was never created. Returning "" directly from that catch removes the dependence on the encoder.

I considered wrapping the whole method body in one large try and letting the existing catch handle everything. That catch calls encoder.release(), which probably stops the codec before releasing it, and stopping a codec that never started throws an IllegalStateException. runCatching would swallow that error and the MediaCodec would stay allocated. MediaCodec.release() itself is valid in any state, so the two setup failures that happen after creation call codec.release() directly. This matters because hardware codec instances are a limited resource on Android.

For the same reason I keep the new codec in a local value and assign it to encoder.codec only once the output stream is open. If setup fails, the encoder never holds a codec that has already been released, so a later release through the helper does not meet a dead instance. On the successful path encoder.codec, outputBuffers, bufferInfo and output are all set before step 9 begins, so the encoding stage finds the same state as today. The order of configure, start and the buffer access does not change either.

The last catch block also needs one addition. When encoding throws partway, the output file already exists and holds only part of the recording, yet the caller receives "" and so has no path with which to clean it up. I delete outputFile there, after the attempt to release the encoder, so that the encoder has had its chance to close the stream first. If encoder.release() on the normal path throws, the same block runs and the file is deleted too, which is consistent because "" is returned in that case as well.

Tests should pin down each failure separately. A failing createEncoderByType must give "", and a configure or start that throws must give "" with the codec released. An unwritable output path must give "" with the codec released, and never a path. An exception during encoding must give "" and leave no file at the output path. One successful run should still return the path and leave the file in place. The header comment and the comment in the last catch describe the failure behaviour, so both have to be updated to match.

@@ -3,7 +3,8 @@
  * The helper's AacEncoder holds the MediaCodec, its buffers and the output stream. encodeAac
  * configures and starts the codec, feeds the PCM file in buffer-sized chunks to encoder.encode,
  * then releases the encoder. It returns the new path, or an empty string when the encoder or input
- * path is missing or encoding throws.
+ * path is missing, or when creating the codec, starting it, opening the output file or encoding
+ * fails. A file left incomplete by a failed encoding is deleted.
  */
 package app.community.util.record
 
@@ -36,10 +37,11 @@
         val finalPath = "${DownloadDirs.getTempDir(true)}encode-${helper.startTime}.aac"
 
         // 4. 创建硬件编码器 (MIME 类型: audio/mp4a-latm 即 AAC)
-        try {
-            encoder.codec = MediaCodec.createEncoderByType("audio/mp4a-latm")
-        } catch (e: IOException) {
+        val codec = try {
+            MediaCodec.createEncoderByType("audio/mp4a-latm")
+        } catch (e: Exception) {
             LogUtils.eTag("AacEncode_TAG", "start --> $e")
+            return ""
         }
 
         // 5. 配置编码格式：44100Hz、双声道
@@ -54,11 +56,17 @@
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, audioConfig.getBufferSize())
 
         // 7. 配置并启动编码器，准备缓冲区
-        val codec = encoder.codec!!
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        codec.start()
-        codec.inputBuffers
-        encoder.outputBuffers = codec.outputBuffers
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec.start()
+            codec.inputBuffers
+            encoder.outputBuffers = codec.outputBuffers
+        } catch (e: Exception) {
+            // The codec may not have started, so it is released directly, which is valid in any state.
+            LogUtils.eTag("AacEncode_TAG", "configure --> $e")
+            codec.release()
+            return ""
+        }
         encoder.bufferInfo = MediaCodec.BufferInfo()
 
         // 8. 准备输出流 (FileOutputStream)
@@ -66,8 +74,13 @@
         try {
             encoder.output = FileOutputStream(outputFile)
         } catch (e: IOException) {
+            // Without an output stream nothing can be written, so finalPath must not be returned.
             LogUtils.eTag("AacEncode_TAG", "setOutputPath --> $e")
+            codec.release()
+            return ""
         }
+        // The encoder gets the codec only after setup succeeded, so it never holds a released one.
+        encoder.codec = codec
 
         // 9. 读取输入 PCM 文件流并执行编码
         // audio buffer size
@@ -94,9 +107,10 @@
 
         } catch (e: Exception) {
             // On failure the encoder is still released, and any release error is swallowed so the
-            // empty result is returned.
+            // empty result is returned. The incomplete file is deleted, as no caller gets its path.
             LogUtils.eTag("AudioRecorderHelper", "encode error: $e")
             runCatching { encoder.release() }
+            outputFile.delete()
             return ""
         }
     }
